The authorization record list can mix up its pages when a reload starts while a page request is still in flight. This happens after the details screen returns OK, or on a retry from the error or no-network view. The old response still lands after the list is cleared. It can append a later page ahead of the first one, overwrite the page anchor so a page is fetched twice, or flip the screen to an error or no-network state over a healthy reload. A reload should fully supersede earlier requests, so only the newest load shapes the list, anchor, footer and progress state.

Every load goes through loadData. It builds a ListDoorAuthCommand with the current mPageAnchor, sends it, and registers three callbacks. onRestComplete stores the next anchor, sets the footer to Idle or TheEnd, appends the DTOs to dataList and updates UiProgress. onRestError shows the full-screen error when the adapter is empty and puts the footer back to Idle. onRestStateChanged, on QUIT, chooses between networkNo and loadingSuccess. None of these callbacks checks whether the request that produced them is still the current one. They write straight into shared state: mPageAnchor, dataList, loadingFooter and mUiProgress.

A reload is a clear of dataList followed by loadPageAndScrollToTop. That method scrolls to the top, resets the footer to Idle, sets mPageAnchor to null and calls loadData again. Nothing in it affects a request that is already out. The only in-flight protection in the class is the footer's Loading state, which onScroll checks. That guard only stops a second page request from onScroll. It does nothing about a reload, and loadPageAndScrollToTop sets the footer back to Idle in any case.

Here is a concrete case. The user scrolls to the bottom, so a page request with anchor 42 goes out and the footer shows Loading. While it is pending, the user taps a row, and the details screen finishes with RESULT_OK. onActivityResult clears dataList, notifies the adapter, and sends a first-page request with a null anchor. Suppose the old request answers first with twenty rows and nextPageAnchor 63. Today those twenty page-two rows go into the empty list and mPageAnchor becomes 63. Then the first page answers with its twenty rows and nextPageAnchor 42. Those rows are appended after the page-two rows, so the order is wrong. mPageAnchor goes back to 42, and the next bottom scroll fetches page two again, which duplicates its rows. If the responses come back in the other order, page two simply lands after page one with anchor 63. That looks right by accident, even though nothing requested it.

The error and state callbacks have the same flaw, with a different symptom. Right after a reload the adapter count is zero. A late onRestError from the superseded request therefore calls mUiProgress.error with "数据加载失败" over a fresh load that may well succeed. A late QUIT while the device is offline calls networkNo for the same reason. Either way the screen shows a failure that belongs to a request nobody is waiting for.

My fix is a generation counter. I add a private int field, mLoadGeneration, and increment it in loadPageAndScrollToTop, because every reload from the first page passes through that method. loadData captures the value in a final local before it builds the command. Each of the three callbacks first checks a small isSuperseded helper against that local, and returns early if a reload has happened since the request was sent. A superseded result then touches neither the anchor, the footer, the list nor UiProgress.

I considered cancelling the old request instead. I don't know whether the request base class supports cancellation, or what it would do to the QUIT callback, and the file never calls anything of the kind. A counter relies only on code in this class and works whatever the transport does. I also considered keying staleness on the anchor a response was sent with. That fails when two first-page loads overlap, for example a double retry, because both carry a null anchor. The generation tells them apart.

The generation has to move in loadPageAndScrollToTop, not in loadData. Paging requests must stay current: a page request sent under generation 3 should still be accepted as long as no reload has followed it. Only going back to the first page invalidates what came before. onCreate's initial load also passes through loadPageAndScrollToTop, so the first generation is 1. That makes no difference, since only equality matters, and an int wrapping around is harmless for an equality check.

The return values of the early exits match what the live path returns today. onRestComplete returns true for a non-null response and onRestError returns false, so the base class handles a superseded request the same way as a current one. The null check in onRestComplete stays ahead of the new check, so a missing request or response is handled exactly as before.

The reload sequence currently appears in three places: the two retry callbacks and onActivityResult. I am moving it into one method, reloadFromFirstPage. It clears dataList, notifies the adapter, then calls loadPageAndScrollToTop. That keeps the rule that a reload starts from an empty list in one place, next to the code that supersedes old requests. onActivityResult behaves exactly as today. The retry callbacks now also notify the adapter before reloading. That only matters if rows were on screen. Those retries come from the error and no-network views, which this class only shows when the adapter is empty, so I expect no visible difference there. It does stop the adapter from briefly reading a cleared list it has not been told about.

The comments need updating. The note in loadData says callers must clear dataList themselves and that loadPageAndScrollToTop does not. The second part is still true, so I point to the new method as the one that does the clearing. The comment in onActivityResult explains why the list is cleared; it should now also say that an in-flight request is superseded. The two old comment lines about appending move into the helper's description. The field gets a comment saying what it counts and who reads it.

Edge cases follow from the counter. If two reloads overlap, only the last one's response counts, and the earlier first page is dropped, so the list holds a single copy of page one. A reload during the very first load works the same way. A paging request that fails after a reload no longer resets the footer. That is fine, because loadPageAndScrollToTop has already set it to Idle and the new request sets its final state. The new request's own QUIT is still handled normally: with a live generation, the networkNo versus loadingSuccess choice is unchanged.

For the example above, with the change, the page-two response carries generation 1 while the field is now 2. It is dropped without touching dataList or mPageAnchor. The first page then fills the empty list with its twenty rows, the anchor becomes 42, and the next bottom scroll correctly asks for page two once. If the superseded request fails instead while offline, its QUIT no longer calls networkNo, and the screen stays in whatever state the current request produces.

A test should pin down the ordering. Open the screen with a first page and a next anchor. Trigger a page load through onScrollStateChanged with a touch scroll followed by onScroll at the bottom. Before that response is delivered, call todoAfterError or deliver RESULT_OK through onActivityResult. Then deliver the stale page and the fresh first page in both orders. In each case the ids in dataList should equal the first page's ids in order, and the next scroll should send the first page's next anchor. A second case should deliver a stale error after a reload and check that the error state is not shown while the fresh request succeeds. The existing flows, such as the first page loading five records and the nickname order in the adapter, are untouched because they never involve a reload during an open request.

@@ -67,6 +67,13 @@
      * no further pages.
      */
     public Long mPageAnchor = null; // 分页加载的标志
+    /**
+     * Counts reloads from the first page. Every request remembers the value it was sent under,
+     * and its response, error and state changes are dropped once a later reload has moved this on,
+     * so a request still in flight during a reload cannot append rows, move mPageAnchor, change
+     * the footer or switch the UiProgress state.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +128,12 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // The list is cleared so the reloaded first page is not appended after stale rows.
-        dataList.clear();
-        loadPageAndScrollToTop();
+        reloadFromFirstPage();
     }
 
     @Override
     public void todoAfterError() {
-        dataList.clear();
-        loadPageAndScrollToTop();
+        reloadFromFirstPage();
     }
 
     /**
@@ -144,7 +148,10 @@
      */
     public void loadData() {
         // Results are appended, so a caller that wants a fresh list must clear dataList first
-        // (loadPageAndScrollToTop itself does not clear it).
+        // (reloadFromFirstPage does; loadPageAndScrollToTop itself does not clear it).
+        // The generation is captured now, so the callbacks below can tell whether a reload has
+        // started since this request was sent.
+        final int generation = mLoadGeneration;
         ListDoorAuthCommand cmd = new ListDoorAuthCommand();
         cmd.setPageAnchor(mPageAnchor);
         ListAuthHistoryRequest request = new ListAuthHistoryRequest(this, cmd);
@@ -157,6 +164,11 @@
                 // unchanged.
                 if (request == null || response == null) {
                     return false;
+                }
+                // A response to a request sent before the latest reload is ignored, so it can no
+                // longer land in the cleared list or overwrite the anchor of the fresh load.
+                if (isSuperseded(generation)) {
+                    return true;
                 }
                 ListAuthHistoryRestResponse restResponse = (ListAuthHistoryRestResponse) response;
                 // For example, a nextPageAnchor of 42 sets the footer to Idle, and the next bottom
@@ -180,6 +192,11 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                // An error from a superseded request must not show the error state over the
+                // reload that replaced it.
+                if (isSuperseded(generation)) {
+                    return false;
+                }
                 // The full-screen error appears only when no rows are shown; otherwise the rows
                 // stay and the footer returns to Idle, so a later scroll retries with the same,
                 // unchanged anchor.
@@ -192,6 +209,11 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // Right after a reload the list is empty, so a stale QUIT while offline would
+                // otherwise show the no-network state over the fresh request.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 switch (state) {
                     case QUIT:
                         if (!TaltevoApp.getNetHelper().isConnected()) {
@@ -219,8 +241,30 @@
         ListViewUtils.smoothScrollListViewToTop(listView);
         // Resetting a previous TheEnd state here lets onScroll page again after the reload.
         loadingFooter.setState(LoadingFooter.State.Idle);
+        // Moving the generation on supersedes every request still in flight, including a page
+        // request whose footer Loading state was just reset above.
+        mLoadGeneration++;
         mPageAnchor = null; // 以防mPageAnchor保存上一次操作记录
         loadData();
+    }
+
+    /**
+     * Drops the rows on screen at once and reloads from the first page. Requests still in flight
+     * are superseded by loadPageAndScrollToTop, so their results cannot reappear in the reloaded
+     * list; without the clear, the reloaded first page would be appended to the existing rows.
+     */
+    public void reloadFromFirstPage() {
+        dataList.clear();
+        authorizerecordAdapter.notifyDataSetChanged();
+        loadPageAndScrollToTop();
+    }
+
+    /**
+     * Whether a reload has started since a request was sent under the given generation, which
+     * makes everything that request reports stale.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
@@ -229,11 +273,9 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    // The old rows are cleared and shown as gone at once; without the clear, the
-                    // reloaded first page would be appended to the existing rows.
-                    dataList.clear();
-                    authorizerecordAdapter.notifyDataSetChanged();
-                    loadPageAndScrollToTop();
+                    // The old rows are cleared and shown as gone at once, and a page request still
+                    // in flight is superseded, so its rows cannot reappear in the reloaded list.
+                    reloadFromFirstPage();
                 }
                 break;
         }
